Once the password screen passes the entered password to its container, the container has no way to tell the screen that the password was wrong. The user should see the reason next to the field they have to correct, with the rejected text ready to be typed over. Please let the container call showPasswordRejected with a message on the fragment. A rejection that arrives while the screen is not in the foreground should appear when the screen returns, and only once. A rejection message must not linger when the user submits again. Containers that never report a rejection should notice no difference.

The login path through this fragment runs in one direction. doLoginClicked returns early when the password is null and otherwise calls m_listener.onLoginClicked(password). The Listener interface describes that call only as the user having pressed "Login", and the method returns void. A verdict on a password probably comes from a server some time later, so the container learns the outcome after this call has finished, and nothing in that contract tells it how to bring the answer back to the screen.

The need is therefore a call in the opposite direction, from container to fragment. I make it a public method, showPasswordRejected(String message), and mention it in the documentation of onLoginClicked, because that is where someone implementing the listener will look. The message comes from the container, since only the container knows why the login failed and how to word it. The fragment decides how the message is presented.

Another route is to let onLoginClicked return a boolean or a message. That would break every existing implementation of Listener, and it would force an answer at the moment of the click, which does not suit a network request. A new method on Listener that the fragment polls would also break implementers. A method on the fragment leaves the interface as it is, so a container that ignores it compiles and gets the same callbacks as before. The visitor in BaseFragment, which declares visit(PasswordFragment fragment), is not touched either.

For the presentation I use the password field's own error. The platform drops such an error when the user types, which is the right lifetime for a complaint about the current text. I also request focus and select the whole text. The field may hold a long password the user cannot read, so retyping it from scratch is the likely correction, and with everything selected the first key replaces the old value. A user who thinks only one character is wrong can still tap into the text instead.

Timing is the delicate part. The answer can arrive while the fragment is paused, or after its view is gone, when onDestroyView has already cleared the view references. Touching m_passwordEditText directly would then fail with a null pointer. So the method first stores the message in a field and shows it at once only if isResumed() is true. Otherwise onResume picks it up. That method already relies on a view existing, because it sets the account name on m_accountNameTextView, so using the password field there adds no new assumption about the lifecycle.

Showing a waiting message from onCreateView looks tempting, but the platform restores saved text and selection after that callback, so a selection made there could be overwritten. By onResume the restore is over. The message is cleared as soon as it has been shown; otherwise every later resume would bring back a complaint the user may already have dealt with. If two rejections arrive while the screen is away, the later one replaces the earlier, which is what the user needs to read.

Submitting again needs attention too. Typing clears the error, but a user who presses login again with unchanged text, perhaps because the first failure looked odd, would keep the old error in view during the new attempt. I clear it in doLoginClicked just before the listener is called. The order matters: a container that rejects straight from inside onLoginClicked sets its error after the clear, so the message survives. The null case returns before that point, so whatever the field shows for it is left alone.

As an example, take the password "abc" and a container that answers with "Wrong password". At present onLoginClicked receives "abc" and the fragment offers no call for the answer. With the new method, if the screen is resumed, the field shows "Wrong password" with "abc" selected, and typing "x" leaves just "x" in the field. If the screen is paused when the answer arrives, m_rejectionMessage holds "Wrong password", the next onResume shows it, and the resume after that finds null and does nothing.

onDetach drops the listener today, and I let it drop an undelivered message as well. The message belongs to an attempt made through that listener and should not turn up under another container. The cost is that a message still waiting when the activity is recreated is lost. I accept that, since the container can report again on the new fragment. The comment in onDestroyView that explains what onResume depends on has to mention the password field too.

Tests should pin down an immediate rejection while resumed, with error, focus and full selection; a rejection while paused that appears on the next resume and not on the one after; two rejections while paused, where the second wins; and a second submission of the same text, where the error is gone by the time the listener is called. A rejection made from inside onLoginClicked deserves its own case, because it guards the order of clearing and calling.

@@ -38,6 +38,9 @@
 
         /**
          * Called when the user pressed "Login".
+         * <p>
+         * If the password turns out to be wrong, report it with
+         * {@link PasswordFragment#showPasswordRejected(String)}.
          *
          * @param password password entered by the user
          */
@@ -83,6 +86,11 @@
      * onResume, which reads the account name. onDetach clears it.
      */
     private Listener m_listener;
+    /**
+     * Message of a rejected password that is still to be shown, or null if there is none.
+     * It waits here while the fragment is not resumed. onDetach clears it.
+     */
+    private String m_rejectionMessage;
 
     /**
      * Dispatches this fragment to the matching visit method of the visitor.
@@ -108,13 +116,30 @@
     }
 
     /**
-     * Called when the fragment is detached; drops the listener.
+     * Tells the user that the password of the last login attempt was rejected.
+     * <p>
+     * The message appears as the error of the password field, and the rejected password is selected
+     * so that typing replaces it. If the fragment is not resumed, the message is kept and shown on
+     * the next resume. Only the latest message is kept.
+     *
+     * @param message message to be shown to the user
+     */
+    public void showPasswordRejected(String message)
+    {
+        m_rejectionMessage = message;
+        if (isResumed())
+            showPendingRejection();
+    }
+
+    /**
+     * Called when the fragment is detached; drops the listener and any rejection not shown yet.
      */
     @Override
     public void onDetach()
     {
         super.onDetach();
         m_listener = null;
+        m_rejectionMessage = null;
     }
 
     /**
@@ -215,8 +240,8 @@
     {
         super.onDestroyView();
 
-        // These point into the destroyed hierarchy. onResume uses m_accountNameTextView, so it
-        // relies on a view existing by then.
+        // These point into the destroyed hierarchy. onResume uses m_accountNameTextView and
+        // m_passwordEditText, so it relies on a view existing by then.
         m_accountNameTextView = null;
         m_orDividerTextView = null;
         m_passwordEditText = null;
@@ -237,6 +262,24 @@
         // Refreshed on every resume rather than at view creation, so an account name changed by
         // the container shows when the screen returns.
         m_accountNameTextView.setText(m_listener.getAccountName());
+        // Shown here rather than at view creation, because the saved text and selection of the
+        // password field are restored in between.
+        showPendingRejection();
+    }
+
+    /**
+     * Shows the waiting rejection message, if there is one, on the password field.
+     */
+    private void showPendingRejection()
+    {
+        if (m_rejectionMessage == null)
+            return;
+
+        m_passwordEditText.setError(m_rejectionMessage);
+        m_passwordEditText.requestFocus();
+        m_passwordEditText.selectAll();
+        // Each rejection is shown once, so a later resume does not bring it back.
+        m_rejectionMessage = null;
     }
 
     /**
@@ -266,6 +309,9 @@
         if (password == null)
             return;
 
+        // Typing clears the error by itself, but a retry with unchanged text would keep it. Cleared
+        // before the call, so a rejection reported from inside the listener stays.
+        m_passwordEditText.setError(null);
         m_listener.onLoginClicked(password);
     }
 
